When building a PaymentGatewayActivity's dependencies fails partway, the error gives no clue where injection stopped. Whatever a provider throws leaves injectMembers unchanged. The failure could come from the DaggerAppCompatActivity layer, the base activity's session manager, or one of the activity's own four fields, and the message does not say which. Some members may already be written, so the activity is left half-wired with no record of how far injection got. A failure here should say which member could not be obtained and which members the activity had already received, while keeping the original cause.

Right now injectMembers runs six steps in a fixed order. It writes the DaggerAppCompatActivity fragment injector, then the session manager declared on the base activity, then sharedPref, providerFactory, desCrypto and desCryptoMob. Each value comes from a direct call to the matching provider's get(), and that call is nested inside the setter call. The constructor only stores the providers, and its comment says so: no value is requested until injection time. So every fault in the graph surfaces inside injectMembers.

When one of those get() calls throws, the exception leaves injectMembers exactly as the provider produced it. A provider that throws an IllegalStateException about some missing binding, or a NullPointerException because a null provider was passed to the constructor, gives a stack trace. That trace points at a line in injectMembers or deep inside the provider. The exception text does not say which of the six members was being fetched. For the two supertype members, it also does not say that the failure belongs to a layer this class merely delegates to.

The second gap matters more to whoever debugs a crash. Injection is not atomic. The comments in injectMembers stress that base-class state is set first and the subclass fields after. So if desCryptoProvider fails, the activity already holds its android injector, session manager, sharedPref and providerFactory, while desCrypto and desCryptoMob stay unset. Nothing in the exception records that. The order is written down only in comments, and a reader has to line the stack trace up against the source to work out the activity's state.

I want one place that turns a provider failure into a message naming the member and listing what came before it. The natural shape is a small private static helper that takes a provider and the position of its member in the injection order. It calls get(), and on a RuntimeException throws an IllegalStateException with that context and the original exception as the cause. IllegalStateException fits because it is what a caller expects from an object graph that cannot supply a dependency. Chaining the cause keeps the provider's own message and trace intact.

The order itself should live in code rather than only in comments. I plan a static array of member labels in the same sequence injectMembers uses, with one int constant per position. The constants keep the call sites readable and stop them depending on bare numbers. Given a position, the helper can name the failing member as the array entry at that index. It can name the members already written as everything before that index, joined with commas, and say "none" for the first step. That needs java.util.Arrays for asList and subList, so the import list gains it. String.join is in java.lang and needs no import.

The labels for the two supertype members carry the layer in parentheses: "androidInjector (DaggerAppCompatActivity)" and "sessionManager (base activity)". The four own fields are plain names: "sharedPref", "providerFactory", "desCrypto", "desCryptoMob". A reader of the message then learns straight away whether the fault is in this activity's own dependencies or in what the base layers require.

The code suggests another route: wrapping the whole body of injectMembers in a single try/catch. That would catch failures, but it cannot tell which step failed without extra state. It would also catch exceptions thrown by the setters themselves. Those are plain field assignments here, and the two supertype helpers live in other classes whose behaviour I should not reinterpret. Wrapping each provider lookup keeps the new handling on the exact calls that can fail for graph reasons, and leaves the setters and their order untouched.

I also considered rejecting a null value returned by a provider. Today a null simply lands in the field. Some of these dependencies might legitimately be absent in some configurations, so turning that into an exception would change what succeeding callers get. I leave null results alone and only describe failures that already throw. A null provider handed to the constructor is still covered, because calling get() on it throws a NullPointerException. The helper catches that like any other RuntimeException and names the member whose provider was missing. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped, which is right.

Take an example where desCryptoProvider throws a RuntimeException. Today that exception escapes injectMembers as it is, after four members have been assigned. With the helper, the caller gets an IllegalStateException whose message reads "Could not obtain desCrypto while injecting PaymentGatewayActivity; already injected: androidInjector (DaggerAppCompatActivity), sessionManager (base activity), sharedPref, providerFactory", with the provider's exception as its cause. If supportFragmentInjectorProvider fails instead, the message reads "Could not obtain androidInjector (DaggerAppCompatActivity) while injecting PaymentGatewayActivity; already injected: none".

What callers notice is the exception type. Code that catches a specific RuntimeException subclass thrown by a provider will now see an IllegalStateException with that exception as the cause. Code that catches RuntimeException or lets the failure crash behaves as before. Successful injection is unchanged: the same providers are queried in the same order, each exactly once, and the same values reach the same fields. The static inject helpers, create and the constructor signature stay as they are. The frameworkFragmentInjectorProvider is still stored and not used by injectMembers, and I do not touch that. The comments need small updates: the class header should say how failures are reported, the constructor comment should say a missing provider is reported at injection time, and the comment in injectMembers about provider lookups should mention the reporting.

A test should use stub providers and make each one throw in turn. For each position it should check three things: the resulting IllegalStateException names that member, its message lists exactly the earlier members, and its cause is the stub's exception. A second case should pass a null provider for providerFactory and confirm the message names providerFactory and lists the three members before it. A third should confirm that a fully working set of providers still assigns all six members with no exception.

The label array and the constants must stay in step with the call order in injectMembers. I keep them next to each other at the top of the class, with a comment saying the array mirrors that order, so a future member added to the activity gets a label and a constant in the same place.

@@ -5,7 +5,9 @@
  * the static helpers of the supertype injectors, so this class's own setters touch only
  * PaymentGatewayActivity's fields. Values are fetched from their providers at the moment
  * injectMembers runs, not when the injector is built, so one injector instance serves every
- * activity instance.
+ * activity instance. If a provider fails while injectMembers runs, the failure is rethrown as an
+ * IllegalStateException that names the member being fetched and the members already written,
+ * with the provider's exception kept as the cause.
  */
 package app.payment.gateway;
 
@@ -22,9 +24,29 @@
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import java.util.Arrays;
 import javax.inject.Provider;
 
 public final class PaymentGatewayActivityInjector implements MembersInjector<PaymentGatewayActivity> {
+    /**
+     * Labels of the injected members in the exact order injectMembers writes them. A failure at
+     * one position reports that label and every label before it as already injected.
+     */
+    private static final String[] MEMBER_ORDER = {
+            "androidInjector (DaggerAppCompatActivity)",
+            "sessionManager (base activity)",
+            "sharedPref",
+            "providerFactory",
+            "desCrypto",
+            "desCryptoMob"
+    };
+    private static final int STEP_ANDROID_INJECTOR = 0;
+    private static final int STEP_SESSION_MANAGER = 1;
+    private static final int STEP_SHARED_PREF = 2;
+    private static final int STEP_PROVIDER_FACTORY = 3;
+    private static final int STEP_DES_CRYPTO = 4;
+    private static final int STEP_DES_CRYPTO_MOB = 5;
+
     /**
      * Supplies the DispatchingAndroidInjector stored on the DaggerAppCompatActivity base, which
      * that base hands to fragments that ask the activity for their injector.
@@ -43,7 +65,8 @@
 
     /**
      * Only stores the providers; no value is requested here, so building the injector does not
-     * require any graph object to be ready yet.
+     * require any graph object to be ready yet. A provider that is missing or broken is reported
+     * when injectMembers reaches it, naming the member it was meant to supply.
      */
     public PaymentGatewayActivityInjector(
             Provider<DispatchingAndroidInjector<Object>> supportFragmentInjectorProvider,
@@ -100,20 +123,42 @@
         paymentGatewayActivity.sharedPref = sharedPref;
     }
 
+    /**
+     * Fetches one member from its provider. A runtime failure in the provider, including a null
+     * provider, is rethrown as an IllegalStateException naming the member at the given step and
+     * the members already written, so a half-injected activity can be diagnosed from the message.
+     */
+    private static <T> T fetch(Provider<T> provider, int step) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            String alreadyInjected = step == 0
+                    ? "none"
+                    : String.join(", ", Arrays.asList(MEMBER_ORDER).subList(0, step));
+            throw new IllegalStateException(
+                    "Could not obtain " + MEMBER_ORDER[step] + " while injecting PaymentGatewayActivity"
+                            + "; already injected: " + alreadyInjected, e);
+        }
+    }
+
     @Override
     public void injectMembers(PaymentGatewayActivity paymentGatewayActivity) {
         // Supertype fields are set first: the DaggerAppCompatActivity injector, then
         // the base activity's session manager, then this class's own fields. Keeping this order
         // means base-class state is in place before subclass fields are set.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(paymentGatewayActivity, this.supportFragmentInjectorProvider.get());
+        // Every lookup goes through fetch, so a failing provider is reported with the member it
+        // was supplying and the members written before it.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(paymentGatewayActivity,
+                fetch(this.supportFragmentInjectorProvider, STEP_ANDROID_INJECTOR));
         // Uses the base injector's static helper so that the session manager field is set the same
         // way for every activity built on that base.
-        BaseActivityMembersInjector.injectSessionManager(paymentGatewayActivity, this.sessionManagerProvider.get());
+        BaseActivityMembersInjector.injectSessionManager(paymentGatewayActivity,
+                fetch(this.sessionManagerProvider, STEP_SESSION_MANAGER));
         // From here on, only fields declared by PaymentGatewayActivity are written, each from its
         // own provider lookup.
-        injectSharedPref(paymentGatewayActivity, this.sharedPrefProvider.get());
-        injectProviderFactory(paymentGatewayActivity, this.providerFactoryProvider.get());
-        injectDesCrypto(paymentGatewayActivity, this.desCryptoProvider.get());
-        injectDesCryptoMob(paymentGatewayActivity, this.desCryptoMobProvider.get());
+        injectSharedPref(paymentGatewayActivity, fetch(this.sharedPrefProvider, STEP_SHARED_PREF));
+        injectProviderFactory(paymentGatewayActivity, fetch(this.providerFactoryProvider, STEP_PROVIDER_FACTORY));
+        injectDesCrypto(paymentGatewayActivity, fetch(this.desCryptoProvider, STEP_DES_CRYPTO));
+        injectDesCryptoMob(paymentGatewayActivity, fetch(this.desCryptoMobProvider, STEP_DES_CRYPTO_MOB));
     }
 }
